The methods of `IServiceKt` that take several ids in one string send that string exactly as it was built. A value such as "12, 13," therefore reaches the server with a stray space and an empty entry, which may stop an id from matching. This affects the paging ids of both feed lists, the two feed preference lookups, the batch column push and the K-line request. Stray whitespace around ids and empty entries should never leave the app, whichever of these calls is used. Well-formed lists, id order, repeated ids and existing call sites must stay as they are.

The problem sits in the gap between what these parameters mean and what they are declared as. `feedIds`, `ids`, `columnIdString` and `themeIds` each hold several ids, but each one is a single `String`. Retrofit has no idea that such a string is a list, so it turns the whole value into one query parameter and sends it with every character the caller put in.

The comments admit as much. For `getStateList`, callers must join the feed ids themselves before the call. For `columnPushList`, the caller chooses how the ids are separated. Nothing between the caller and the request checks the outcome, because `createApiService` returns the object from `ApiServiceGenerator.createService` directly. Any sloppiness in the joining therefore becomes part of the request.

Take `getStateList` with `ids` equal to "12, 13,,14,". Today the query value is that same text: the second entry is " 13" with a leading space, and there are two empty entries, one in the middle and one at the end. A server that splits on commas and does not trim would look for an id called " 13" and for two ids with no text. How the backend treats those is still to be checked, but the client has no reason to depend on its tolerance. With the new code the value becomes "12,13,14".

Now take `fetchKLinesListByTickers` with `themeIds` equal to "301,302". Today the `tickers` value is "301,302", and it is "301,302" afterwards too, because splitting on commas and joining with commas gives back the same text when every entry is clean. This is the case that matters most for compatibility. The theme service already joins its ids with a bare comma, so its requests do not change.

The cleaning belongs in one place behind the interface. I could ask each caller to join more carefully, but that leaves the rule spread over every call site, and the next caller can get it wrong again. Changing the parameters to `List<Long>` looks neater, but Retrofit expands an iterable `@Query` into one repeated parameter per element. That would change the shape of the request, and it would also break every call that passes a string today.

Another tempting option is to give the interface methods bodies, or to add helper methods with bodies beside them. That is fragile with Retrofit, because the implementation is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and the proxy then rejects it for lacking an HTTP annotation. I want the interface to stay a pure description of the routes.

So I put a small wrapper, `IdListTidyingService`, around the generated service. It implements `IServiceKt` by delegating to `remote` and overrides only the six methods that carry an id list. Each override passes its arguments on in the same order and changes only the id string. Every other route goes straight to the Retrofit object through Kotlin's delegation, including both overloads of any method that shares its name with another.

The rule itself is `tidyIds`. It splits on commas, trims each entry, drops the entries that are then empty, and joins the rest with a bare comma. It does not sort, so the order the caller chose is kept. That matters for `feedIds`, which helps to anchor a page of the feed, and where the order may carry meaning on the server.

I deliberately leave repeated ids alone. Removing them would be easy, but `columnPushList` also takes an `ops` value, and I do not know from the declaration whether naming a column twice is harmless there. Whitespace and empty entries are never ids, so dropping them is safe. Deciding that a repeated id is a mistake would be a guess about the backend.

A value with no real entries needs a clear answer. An empty `feedIds` splits into one empty entry, which is dropped, so the result is again an empty string. The parameter is still sent with an empty value, as it is now. A value like " , " also becomes an empty string instead of travelling as it stands. I do not skip the request in that case, because the caller still expects a response, and whether an empty list is acceptable remains the server's decision.

The comment on `columnPushList` currently leaves the separator to the caller, so I also have to consider a string joined with something other than a comma. Such a string counts as one entry. It is trimmed at its two ends, and the text between stays as it was, so "12;13" remains "12;13". The comment now names the comma as the expected separator and says what happens with any other.

Callers need no change. `createApiService` keeps its name and its `IServiceKt` return type, and everything that obtains the service through it gets the cleaned lists. Default arguments keep working as well: the defaults are declared on the interface, and the call then lands on the override with all the values filled in. The Rx methods still send nothing until they are subscribed, since the wrapper only returns the `Observable` from `remote`, and the suspend methods pass straight through to the Retrofit call.

The comments on the six methods have to follow, because a reader would otherwise believe that the strings arrive untouched. I mention `createApiService` in them on purpose: the cleaning belongs to the service it returns, not to the route declaration. Code that builds the interface directly with its own Retrofit instance would not get it. I expect that only tests would do that, but it should still be checked.

A test should go through `createApiService`, since the wrapper is private, and look at the recorded request. It should pin down that "12, 13,,14," arrives as "12,13,14", that "301,302" arrives unchanged, that a repeated id survives, and that an empty `feedIds` is still sent as an empty value. Each of the six methods deserves at least one messy list, because a forgotten override would silently fall back to plain delegation. For the two feed methods the other arguments should be checked too, as `timeStamp` and `feedIds` are both strings and could be swapped without a compile error. Pointing the generator at a local server for such a test probably needs some setup of its own.

@@ -117,9 +117,11 @@
 
     /**
      * Shares its route with getColumnFeedList, but this variant filters by targetKeyword, and a
-     * null keyword drops that parameter. timeStamp and feedIds are passed as caller-built strings,
-     * and rollUp is sent as "true" or "false", so the paging anchor is fully under the caller's
-     * control.
+     * null keyword drops that parameter. timeStamp is passed exactly as the caller built it, and
+     * rollUp is sent as "true" or "false". feedIds is a comma-separated list: the service from
+     * createApiService strips the whitespace around each id and leaves out empty entries, but it
+     * keeps the order, so the paging anchor is still chosen by the caller. An empty feedIds is
+     * sent as an empty value.
      */
     @GET("{subServer}/whitelist/feed/list/v3")
     fun getTargetFeedList(
@@ -136,7 +138,8 @@
 
     /**
      * Hits the identical v3 feed route but narrows by roboColumnId instead of targetKeyword. The
-     * two methods differ only in that one query parameter.
+     * two methods differ only in that one query parameter, and feedIds gets the same tidying of
+     * whitespace and empty entries in both.
      */
     @GET("{subServer}/whitelist/feed/list/v3")
     fun getColumnFeedList(
@@ -152,7 +155,9 @@
 
     /**
      * Rx counterpart of fetchThumbsUpByFeeds on the same route. ids is a single string, so callers
-     * must join several feed ids themselves before the call.
+     * must join several feed ids with commas before the call. The service from createApiService
+     * strips the whitespace around each id and leaves out empty entries, so "12, 13," is sent as
+     * "12,13".
      */
     @GET("{subServer}/whitelist/feed/userpreferences")
     fun getStateList(
@@ -163,8 +168,8 @@
 
 
     /**
-     * Suspend twin of getStateList. Its list type is nullable, so callers must handle a null data
-     * field rather than assume an empty list.
+     * Suspend twin of getStateList, with the same tidying of ids. Its list type is nullable, so
+     * callers must handle a null data field rather than assume an empty list.
      */
     @GET("{subServer}/whitelist/feed/userpreferences")
     suspend fun fetchThumbsUpByFeeds(
@@ -501,8 +506,10 @@
 
 
     /**
-     * columnIdString carries many ids in one query value; the caller chooses how they are
-     * separated.
+     * columnIdString carries many ids in one query value, separated by commas. The service from
+     * createApiService strips the whitespace around each id and leaves out empty entries, while
+     * repeated ids are sent as given. A string joined with another separator counts as a single
+     * entry, so only its two ends are trimmed.
      */
     @PUT("{subServer}/column/push/batch")
     fun columnPushList(
@@ -584,8 +591,10 @@
 
 
     /**
-     * themeIds is sent under the query name tickers. The response map's Int keys are parsed from
-     * the JSON object's keys by the converter. A null beginTime, endTime or unit is omitted.
+     * themeIds is sent under the query name tickers. It is a comma-separated list, and the service
+     * from createApiService strips the whitespace around each id and leaves out empty entries. The
+     * response map's Int keys are parsed from the JSON object's keys by the converter. A null
+     * beginTime, endTime or unit is omitted.
      */
     @GET("{subPath}/mobile/whitelist/market/timeSharingDiagram/v2")
     suspend fun fetchKLinesListByTickers(
@@ -657,7 +666,89 @@
     companion object {
         // Hands this interface's class to ApiServiceGenerator.createService, which supplies the
         // base URL, converters and call adapters. The Observable return types here work only if
-        // that generator's Retrofit instance has an RxJava 2 call adapter registered.
-        fun createApiService(): IServiceKt = ApiServiceGenerator.createService(IServiceKt::class.java)
+        // that generator's Retrofit instance has an RxJava 2 call adapter registered. The result
+        // is wrapped so that joined id lists are tidied before Retrofit turns them into queries.
+        fun createApiService(): IServiceKt =
+            IdListTidyingService(ApiServiceGenerator.createService(IServiceKt::class.java))
     }
 }
+
+/**
+ * Sends every call on to the Retrofit implementation in remote, and tidies the id list of those
+ * methods that carry several ids in one string. It lives outside the interface because Retrofit
+ * expects each interface method to describe a request and not to have a body of its own. A new
+ * method that takes a joined id list needs an override here as well.
+ */
+private class IdListTidyingService(private val remote: IServiceKt) : IServiceKt by remote {
+
+    override fun getTargetFeedList(
+        subServer: String,
+        deviceId: String?,
+        pageType: Int,
+        timeStamp: String,
+        feedIds: String,
+        rollUp: Boolean,
+        targetKeyword: String?,
+        size: Int
+    ): Observable<FeedListBean> =
+        remote.getTargetFeedList(
+            subServer, deviceId, pageType, timeStamp, tidyIds(feedIds), rollUp, targetKeyword, size
+        )
+
+    override fun getColumnFeedList(
+        subServer: String,
+        deviceId: String?,
+        pageType: Int,
+        timeStamp: String,
+        feedIds: String,
+        rollUp: Boolean,
+        roboColumnId: String,
+        size: Int
+    ): Observable<FeedListBean> =
+        remote.getColumnFeedList(
+            subServer, deviceId, pageType, timeStamp, tidyIds(feedIds), rollUp, roboColumnId, size
+        )
+
+    override fun getStateList(
+        subService: String,
+        ids: String,
+        deviceId: String?
+    ): Observable<BaseRoboBean<List<CollectionStateNetBean>>> =
+        remote.getStateList(subService, tidyIds(ids), deviceId)
+
+    override suspend fun fetchThumbsUpByFeeds(
+        subService: String,
+        ids: String,
+        deviceId: String?
+    ): BaseRoboBean<List<CollectionStateNetBean>?> =
+        remote.fetchThumbsUpByFeeds(subService, tidyIds(ids), deviceId)
+
+    override fun columnPushList(
+        subService: String,
+        columnIdString: String,
+        ops: Int
+    ): Observable<BaseRoboBean<Any>> =
+        remote.columnPushList(subService, tidyIds(columnIdString), ops)
+
+    override suspend fun fetchKLinesListByTickers(
+        subPath: String,
+        beginTime: String?,
+        endTime: String?,
+        themeIds: String,
+        type: String,
+        unit: Int?
+    ): BaseRoboBean<Map<Int, ThemeKlineBean>?> =
+        remote.fetchKLinesListByTickers(
+            subPath, beginTime, endTime, tidyIds(themeIds), type, unit
+        )
+
+    /**
+     * Trims each comma-separated entry and drops the empty ones. Order and repeated ids are kept,
+     * and a list without any id becomes an empty string.
+     */
+    private fun tidyIds(joinedIds: String): String =
+        joinedIds.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+}
